The wave background always shows a single band, although a second paint in the theme's light colour is already set up and a second, faster phase is worked out on every frame. Neither is ever drawn, so the layered look the class seems meant for cannot be had. Callers should be able to switch on a second wave band at runtime. It should be painted behind the present one, in the light theme colour, drifting at its own speed and clipped by the same rounded outline. It stays off unless asked for, so existing screens look exactly as they do today.

Today onDraw builds one wave path from mOffset1 and fills it with mPaint1. Yet init creates mPaint2 with the theme_light_color resource, and onDraw computes mOffsetTotal2 from WAVE_SPEED_FACTOR_2 and reduces it to mOffset2 on every frame. Nothing reads mPaint2 or mOffset2 afterwards. The class already has everything a second layer needs except the drawing, so the gap is small and clearly part of this view's own job.

The wave path is built inline: a moveTo at -mWaveCycle + mOffset1, a rise to mWavePosition, mSycleCount crest-and-trough pairs, a drop back, then addPath(shapPath) and the INVERSE_EVEN_ODD fill. A second layer needs the same construction with only the phase changed. Copying the block would double about fifteen lines and let the two copies drift apart. I will move the construction into a private helper that takes the phase offset and the outline path and returns the finished path. onDraw then asks it for one or two paths. The helper creates its own Path, so the local declared at the top of onDraw goes away.

For the switch I considered two things the code already hints at: reusing isActive, or tying the second layer to setWavePosition. isActive already means whether the phase moves at all, and it also decides mCommonMultiple, so giving it a second meaning would be confusing. setWavePosition concerns the level, not the layering. A plain boolean field with a public setter is the clearest fit. It defaults to false, so a layout built with the one-argument constructor, as the helper test does, still draws exactly the single white band. The setter returns early when nothing changes, and otherwise calls invalidate, because without a running animation nothing else would trigger a redraw.

Drawing order matters. The back layer has to go first with mPaint2, and the front layer with mPaint1 goes on top. Both bands use the same mWavePosition and mWaveHeight and start from the same y = 0 edge of the rotated canvas, so the front band hides almost all of the back one. The back band shows only where its crests rise above the front wave's line, and that is the layered effect wanted.

The inverse even-odd fill of the front path paints where a point is inside both the wave path and the outline, or inside neither. Inside neither covers the cut-away corners where they lie outside the band, and the area outside the view, which is clipped anyway. Above the front band inside the outline, a point is inside the outline only, so the front path leaves it unpainted and the back layer shows through there.

I also checked that the second phase stays inside the range the loop count was sized for. mOffsetTotal2 is (mOffsetPastTotal + mOffset) * -6. Neither term is ever negative, so the total is never positive, and float % keeps the dividend's sign, so mOffset2 lies in (-mWaveCycle, 0] just like mOffset1. Both start points therefore fall in (-2 * mWaveCycle, -mWaveCycle]. The comment on mSycleCount coverage applies to both layers, so I keep it with the helper. The trimming of mOffsetPastTotal by one cycle still keeps both phases the same, because it shifts the first total by 4 cycles and the second by 6.

A worked example, at width 1080 so the cycle is 1080. With mOffsetPastTotal at 0 and mOffset at 270, a quarter of the way through a pass, mOffsetTotal1 is -1080. Its remainder is zero, so the front wave starts at x = -1080. mOffsetTotal2 is -1620 and its remainder is -540, so the back wave starts at x = -1620. Under the present lines only the first band is drawn, whatever the caller wants. With the new lines and the layer switched on, the back band is drawn half a cycle out of step, so its crests sit over the front troughs and stand out. With it off, the output is the same as today.

Edge cases. When mWaveCycle is still 0 before the first measure, both offsets come out as NaN, as the single offset does today. Nothing new is introduced there. The back layer also shares the rounded outline, so the corners set through setCorner clip both layers the same way. The class header says the view paints a single band with mPaint1. That comment becomes incomplete, so I will extend it to mention the optional back band.

A test should pin down three things. A freshly constructed layout must not draw the second layer. Switching it on must lead to a redraw. Switching it to the value it already has must be a no-op. Anything pixel-level, such as the back band showing only above the front wave line, is better checked by eye on a device than by a unit test.

@@ -1,5 +1,6 @@
 /*
- * Paints a moving wave band with mPaint1 behind the children of an AutoFrameLayout, clipped by an
+ * Paints a moving wave band with mPaint1 behind the children of an AutoFrameLayout and, when the
+ * second layer is switched on, a faster band with mPaint2 behind that one, both clipped by an
  * outline with two rounded corners. onMeasure derives the wave cycle, amplitude, level and corner
  * radius from the measured size. Two view Animations serve only as timers: one advances the
  * horizontal phase through mOffset and mOffsetPastTotal, the other moves the level through
@@ -61,6 +62,7 @@
     private Animation mWaveAnimation;
     private float mOffsetPastTotal;
     private Animation mPositionAnimation;
+    private boolean mShowSecondWave = false;
 
     public AutoFrameLayoutWithWaveBackground(Context context) {
         super(context);
@@ -170,6 +172,19 @@
         mCornerFactor = cornerFactor;
     }
 
+    /**
+     * Shows or hides a second wave band painted with mPaint2 behind the main one. It moves at
+     * WAVE_SPEED_FACTOR_2 instead of WAVE_SPEED_FACTOR_1, so its crests drift against the front
+     * wave. Hidden by default.
+     */
+    public void setShowSecondWave(boolean show) {
+        if (mShowSecondWave == show) {
+            return;
+        }
+        mShowSecondWave = show;
+        invalidate();
+    }
+
     public void WaveToPositon(float endPosition) {
 
     }
@@ -233,8 +248,6 @@
         canvas.save();
         canvas.rotate(180 , mWidth / 2, mHeight / 2);
 
-        Path path = new Path();
-
         if (isActive) {
             mOffsetTotal1 = (mOffsetPastTotal + mOffset ) * WAVE_SPEED_FACTOR_1;
             mOffsetTotal2 = (mOffsetPastTotal + mOffset ) * WAVE_SPEED_FACTOR_2;
@@ -272,17 +285,31 @@
         }
 
 
-        // The start x lies in (-2 * mWaveCycle, -mWaveCycle]. With a cycle equal to the width,
-        // three cycles therefore end beyond mWidth: a start of -1.5w ends at 1.5w, covering the
-        // whole view.
-        path.moveTo(-mWaveCycle + mOffset1, 0);
+        if (mShowSecondWave) {
+            // The back layer goes first, so the front wave covers it except where its crests rise
+            // above the front wave line.
+            canvas.drawPath(buildWavePath(mOffset2, shapPath), mPaint2);
+        }
+        canvas.drawPath(buildWavePath(mOffset1, shapPath), mPaint1);
+        // Children are drawn afterwards on the same canvas, unrotated.
+        canvas.restore();
+
+    }
+
+    private Path buildWavePath(float waveOffset, Path shapPath) {
+        Path path = new Path();
+
+        // waveOffset lies in (-mWaveCycle, 0] for both layers, so the start x lies in
+        // (-2 * mWaveCycle, -mWaveCycle]. With a cycle equal to the width, three cycles therefore
+        // end beyond mWidth: a start of -1.5w ends at 1.5w, covering the whole view.
+        path.moveTo(-mWaveCycle + waveOffset, 0);
         path.rLineTo(0, mWavePosition);
 
         for (int i = 0; i < mSycleCount; i++) {
             // Each iteration draws one wave of width mWaveCycle, a crest then a trough, each
             // spanning two quarter-cycles with its control point offset by mWaveHeight.
             path.rQuadTo(mQuarterCycle, -mWaveHeight, mQuarterCycle * 2, 0);
-           path.rQuadTo(mQuarterCycle, mWaveHeight, mQuarterCycle * 2, 0);
+            path.rQuadTo(mQuarterCycle, mWaveHeight, mQuarterCycle * 2, 0);
         }
 
 
@@ -295,12 +322,7 @@
         // band is painted within the rounded outline, and the cut-away corners are painted only
         // where they lie outside the band.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-
-
-        canvas.drawPath(path, mPaint1);
-        // Children are drawn afterwards on the same canvas, unrotated.
-        canvas.restore();
-
+        return path;
     }
 
 
